Query parameters read from page URLs sometimes come back wrong. When a URL carries a fragment after its query, such as "?useLoading=false#top", the fragment sticks to the last value. That value then reads as "false#top", and the boolean flags fall back to their defaults. Values that themselves contain '=' are also mishandled. "a=b=c" is ignored entirely, and a padded value such as "YWJj==" silently loses its trailing '=' characters. Lookups should return exactly the value written between the name and the next '&' or the fragment. Existing behaviour for URLs without a '?' and for empty values stays as it is.

Every getter here funnels into getParamOrDefault. That method turns the Uri back into a string and keeps the text after the last '?'. It then hands the text to getParamValue, which splits it on '&' and splits each pair with split("="). A pair only counts when that split gives exactly two parts. The comment next to the '?' lookup admits that anything after the query, such as "#f" in "?a=1#f", stays attached to the last value. This is a real defect for the callers that matter. UIConfig reads flags like useLoading, allowRefresh and hideShareButton through getBooleanParam, and the module-business value comes through getModuleBusi.

Take "https://h/page?useLoading=false#top". The query today is "useLoading=false#top", so the value of useLoading is "false#top". getBooleanParam recognises only "true", "1", "false" and "0", so it returns whatever default it was given. The flag in the URL is ignored whenever it is the last pair and an anchor happens to follow the query. A page anchor is an ordinary thing to have, so the fragment has to be cut off before the pairs are scanned.

The second weakness is in getParamValue. It relies on String.split("=") and a length check of two. A value that contains '=' never survives that intact. "a=b=c" splits into three parts and the pair is skipped, so the caller gets the default. Java's split also drops trailing empty strings, which is worse. "sign=YWJj==" splits into "sign" and "YWJj", length two, so the value is accepted and returned as "YWJj". The padding is truncated without any sign that something went wrong. Base64 tokens and nested assignments are exactly the kind of value that rides along in hybrid page URLs. The fix is to split each pair at its first '=' only, and take everything after that '=' as the value.

For the fragment I keep the existing choice of the last '?'. A plainer idea would be to parse from the first '?' and stop at the first '#'. That would break hash-routed pages like "https://h/index.html#/page?useLoading=false", where the parameters live after a '?' inside the fragment. Today these work precisely because lastIndexOf is used. So the rule becomes this: take the text after the last '?', then cut it at the first '#' that follows. For a hash-routed URL there is usually no '#' after that '?', so nothing changes for it. For "?a=1#/page" the result is "a=1".

For a URL with no '?' at all, I leave the behaviour exactly as it is, and the whole string is scanned. Cutting at '#' there as well would stop "&name=value" pairs inside a fragment such as "#tab=1&useLoading=false" from matching. Those pairs match today, and pages may depend on that. I put this logic in a small private helper next to stripQuery, so getParamOrDefault simply asks it for the query text. The helper's comment carries over the note about the no-'?' case, along with the new fragment cut. The old comment in getParamOrDefault, which describes "#f" staying in the value, becomes false and goes away.

In getParamValue I want the same outcomes for every pair that already worked. A pair without any '=' is still skipped. A pair with an empty value, like "a=", is still skipped. Today that pair splits to a single element, and callers with a non-empty default may rely on getting the default back. For a pair starting with '=', such as "=b", the name is the empty string. It never equals a non-empty paramName, just as before. The first matching name still wins and the loop still breaks on it. What changes is that the value becomes everything after the first '='. So "a=b=c" gives "b=c", "sign=YWJj==" gives "YWJj==", and "a==" gives "=" instead of being skipped. The comment above the check currently promises that "a=b=c" is skipped, so it has to be rewritten to describe the new split. The file header also describes both steps and needs the same correction.

Under the new lines, "https://h/page?useLoading=false#top" yields the query "useLoading=false". The value is "false", and getBooleanParam returns false whatever the default. "https://h/p?sign=YWJj==&x=1" gives "YWJj==" for sign and "1" for x. "https://h/p?a=b=c" gives "b=c" for a, where it gave the default before. "https://h/index.html#/page?useLoading=true" still gives "true". "mailto:x" is opaque and still returns the default without any scan, because that guard is untouched.

Callers keep compiling and keep their signatures. getModuleBusi, getParam, getBooleanParam and getParamOrDefault all have the same shape. stripQuery is not part of this and stays as it is. The only results that change are values that were previously polluted by a fragment or mangled by an '=' inside them. Those are the cases the task is about.

A test should pin down several cases. A boolean flag followed by "#top" must read correctly. A value with trailing "==" must survive intact. "a=b=c" must return "b=c". "a=" must still return the supplied default. A pair without '=' must still be skipped. A hash-routed URL with its '?' inside the fragment must still resolve. A URL with no '?' must still match a pair inside its fragment, and an opaque URI must still give the default. Pairs that repeat a name should keep returning the first value.

@@ -1,7 +1,8 @@
 /*
  * Reads query parameters from URL strings and strips queries, without URL-decoding anything.
- * getParamOrDefault takes the text after the last '?', getParamValue scans its name=value pairs,
- * and the other getters build on these two.
+ * getParamOrDefault takes the text after the last '?', up to any '#' that follows it,
+ * getParamValue scans its name=value pairs, splitting each at its first '=', and the other
+ * getters build on these two.
  */
 package com.dallevex.hybrid.webview.utils;
 
@@ -31,19 +32,33 @@
     return stripped;
   }
 
+  private static String queryOf(final String url) {
+    // With no '?' the whole URL is scanned. Otherwise the text after the last '?' is used, cut
+    // at the first '#' after it, so "#f" in "?a=1#f" is no longer part of the last value.
+    final int i = url.lastIndexOf('?');
+    if (i == -1) {
+      return url;
+    }
+    final String query = url.substring(i + 1);
+    final int hash = query.indexOf('#');
+    return hash == -1 ? query : query.substring(0, hash);
+  }
+
   private static String getParamValue(String paramsString, String paramName, String defaultValue) {
     String result = defaultValue;
     if (!FP.empty(paramsString) && !FP.empty(paramName)) {
       String[] params = paramsString.split("&");
       for (String param : params) {
-        final String[] split = param.split("=");
-        // Only pairs that split into exactly two parts count, so "a=b=c" and "a=" are both
-        // skipped; the first matching name wins.
-        if (split.length == 2) {
-          if (paramName.equals(split[0])) {
-            result = split[1];
-            break;
-          }
+        // Each pair is split at its first '=' only, so "a=b=c" gives "b=c" and a value such as
+        // "YWJj==" keeps its trailing '='. Pairs without '=' or with an empty value, such as
+        // "a=", are skipped; the first matching name wins.
+        final int eq = param.indexOf('=');
+        if (eq == -1 || eq == param.length() - 1) {
+          continue;
+        }
+        if (paramName.equals(param.substring(0, eq))) {
+          result = param.substring(eq + 1);
+          break;
         }
       }
     }
@@ -71,13 +86,7 @@
     String value = defaultValue;
     // Opaque URIs such as "mailto:x" give the default without any scan.
     if (url != null && !url.isOpaque()) {
-      String query = url.toString();
-      // With no '?' the whole URL is scanned; text after the query, such as "#f" in "?a=1#f",
-      // stays part of the last value.
-      int i = query.lastIndexOf('?');
-      if (i != -1) {
-        query = query.substring(i + 1);
-      }
+      final String query = queryOf(url.toString());
       value = getParamValue(query, paramName, defaultValue);
     }
 
